After an encounter, callers of the shared battle cannot reliably tell what happened. `EncountMonster` returns false both when a battle has just been set up and when the monsters' surprise round has already won or lost it. It returns true both when no monsters appeared and when the party turned away a friendly group. Anything that reacts to the encounter afterwards has to guess.

The battle should keep the outcome of the latest encounter: no battle, declined, still going, won or lost. It should also record the round in which a won or lost battle ended. Callers can then query both without relying on the boolean return values.

The battle runs through one shared instance. `EncountMonster` builds the monster side and may play a surprise round. Each `startBattle` call then plays one round and ends in `lose`, in `win`, or in setting up another turn. Callers learn what happened only through two booleans. `EncountMonster` returns true when no fight follows. `startBattle` returns true when the round ended the battle.

Each boolean folds two different situations into one value. The comment at the top of `EncountMonster` says so: true covers both "no monsters were produced" and "the party declined a friendly group". False covers both "a battle is set up" and "the surprise round already ended it".

The second pair is the one that matters. In case 1 the monsters strike first, and `battle.startBattle()` runs immediately. If that round wipes out either side, `lose` or `win` has already shown its messages and switched the view. Yet `EncountMonster` still returns false, exactly as it does for a fresh battle waiting for commands. The main view calls `EncountMonster` and branches only on its result. Any later code that wants to know whether the battle is still live has nothing to ask.

I want the instance to remember how the latest encounter turned out, as a small public enum nested in the class. It has five values. `NO_BATTLE` means no monsters were produced. `DECLINED` means the friendly offer was refused. `IN_PROGRESS` means a battle is set up and another round is expected. `WON` and `LOST` mean `win` or `lose` ran. Beside it I keep the round number in which the battle ended, with 0 meaning it has not ended. Public getters expose both, plus a convenience check that is true only for `WON` or `LOST`.

One alternative would be to change the return types of `EncountMonster` or `startBattle` to return the outcome directly. Callers depend on the booleans. `MainView` tests `EncountMonster` in an `if`, and `BattleMenu` tests `!btl.startBattle()`, so a change of return type would break them. Keeping the booleans and adding a queryable state leaves every existing call compiling and behaving as today.

Another alternative is to derive the answer on demand by asking `party.isAllDead()` and `monParty.IsAllDead()`. That cannot separate "no monsters appeared" from "declined", since in neither case does a fight take place. It would also report a stale battle from a previous encounter as won. A state recorded at the moment of the decision is simpler and exact.

The outcome is written in a few places. At the very start of `EncountMonster` I reset it to `NO_BATTLE` and the end round to 0. That way a result from an earlier encounter never leaks into the next one. The early return when `newMonsterParty` is null or empty then leaves `NO_BATTLE`, which is correct.

Right after `setParty` the outcome becomes `IN_PROGRESS`. This is before the encounter-type switch, so the surprise round in case 1 starts from `IN_PROGRESS`. If that round ends the battle, `lose` or `win` overwrites it. In the decline branch of case 3, next to `changeAtriGood`, I set `DECLINED` before returning. In the accept branch and in case 2 the outcome stays `IN_PROGRESS`, because a fight follows.

For the end states I add one private helper that both `lose` and `win` call as their first statement. It stores the outcome and the end round. The end round needs care. `startBattle` does `turnCount++` before calling `AddToAllMember` and the wipe checks. So by the time `lose` or `win` runs, `turnCount` already points one past the round that was just played. The helper therefore stores `turnCount - 1`.

Take a surprise round that wipes out the party. `EncountMonster` sets `turnCount` to 1, and the round increments it to 2. `lose` then records `LOST` with end round 1. `EncountMonster` still returns false, as now, but `getOutcome` now says `LOST` and `getEndTurn` says 1. Before this work the same encounter left nothing but that false.

A second example: a random encounter rolls 3, and the player answers no to the friendly prompt. Today `EncountMonster` returns true, which is indistinguishable from an empty group. Afterwards it still returns true, but the outcome reads `DECLINED` with end round 0, while an empty group reads `NO_BATTLE`.

Putting the helper call first in `win` and `lose` matters. Both methods hand control to other parts of the program: the castle window, the treasure window, `EventAction` for the post-battle event, and `MainView.setMaze`. Code reached from there may want to query the outcome, so it must already be set. `win` in particular can run the post-battle event, and that event could plausibly start another encounter. Recording first means that nested encounter resets the state itself, rather than having it overwritten afterwards by a stale `WON`.

There are edge cases I leave alone on purpose. Running away is handled outside this class. `Runaway` only flips `setEventBattle(false)` here, so after an escape the outcome probably stays `IN_PROGRESS` until the next `EncountMonster` resets it. Covering escape needs a change in that command, which is separate work, so I promise nothing about it. The order of the wipe checks in `startBattle` is unchanged, so a double wipe still counts as a loss and records `LOST`. `turnCount` stays static and `getTurnCount` is untouched, so the tactics code reading it sees the same numbers. The new fields are instance fields, which is fine because there is only ever the one instance.

A few comments need updating. The file header should mention that the latest outcome is kept. The return-value comments in `EncountMonster` and `startBattle` should point to `getOutcome` as the way to tell the folded cases apart. A test should pin down that a fresh instance reports `NO_BATTLE`, with `isBattleOver` false and an end round of 0. It should also check that the helper's arithmetic yields `turnCount - 1`. Full flows, such as a surprise-round loss giving `LOST` with end round 1 or a declined offer giving `DECLINED`, need stubbed parties and windows, since the battle touches `MessageBox` and `MainWindow` directly. The existing rules test only covers `getDamage`, which this work does not touch.

@@ -4,7 +4,8 @@
  * one round: it sorts every combatant, runs the actions, shows the messages and ends in lose or
  * win or sets up the next turn. allMember is rebuilt from party and monParty after setParty and
  * after every round. win pays out experience, gold and materials, then either opens a treasure
- * chest or returns to the maze.
+ * chest or returns to the maze. The outcome of the latest encounter and the round in which it
+ * ended are kept so callers can query them after EncountMonster or startBattle.
  */
 package com.pelmeren.battle;
 
@@ -66,6 +67,34 @@
 	private boolean isEventBattle = false;//イベント戦闘か?
 
 	/**
+	 * How the most recent encounter turned out. Callers can read it after EncountMonster or
+	 * startBattle to tell an ongoing battle from one that has already been won or lost.
+	 */
+	public enum BattleOutcome
+	{
+		/** EncountMonster produced no monsters, so no battle took place. */
+		NO_BATTLE,
+		/** The party declined a friendly group and the encounter ended without a fight. */
+		DECLINED,
+		/** The battle is set up and another round is expected. */
+		IN_PROGRESS,
+		/** The monsters were wiped out and win ran. */
+		WON,
+		/** The party was wiped out and lose ran. */
+		LOST
+	}
+
+	/**
+	 * 直近の遭遇の結果
+	 */
+	private BattleOutcome outcome = BattleOutcome.NO_BATTLE;
+
+	/**
+	 * The round in which the last battle was won or lost, or 0 while none has ended.
+	 */
+	private int endTurn = 0;
+
+	/**
 	 * コンストラクタ
 	 */
 	private Battle()
@@ -87,6 +116,33 @@
 	public boolean isEventBattle()
 	{
 		return isEventBattle;
+	}
+
+	/**
+	 * 直近の遭遇の結果を返す
+	 * @return
+	 */
+	public BattleOutcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * True once the current battle has ended through win or lose.
+	 * @return
+	 */
+	public boolean isBattleOver()
+	{
+		return outcome == BattleOutcome.WON || outcome == BattleOutcome.LOST;
+	}
+
+	/**
+	 * Returns the round in which the last battle ended, or 0 if it has not ended.
+	 * @return
+	 */
+	public int getEndTurn()
+	{
+		return endTurn;
 	}
 
 	public MonsterAllParty getMonsterParty()
@@ -140,8 +196,10 @@
 	{
 		// Returns true when no fight follows: no monsters were produced, or the party declined a
 		// friendly group. Returns false once a battle is set up, including when the surprise round
-		// already ended it.
+		// already ended it. getOutcome tells these cases apart afterwards.
 		boolean result = true;
+		outcome = BattleOutcome.NO_BATTLE;
+		endTurn = 0;
 		PlayerParty nowParty = MParty.getParty();
 		MonsterAllParty newMonsterParty = getNewEncountMonsterGroup(intMonsterID);
 
@@ -164,6 +222,8 @@
 		}
 
 		this.setParty(nowParty, newMonsterParty);//パーティセット後、メンバーリストを作り直す。
+		// From here a fight exists; a surprise round below may still end it through lose or win.
+		outcome = BattleOutcome.IN_PROGRESS;
 
 		SelectMonster.setMonster(newMonsterParty);
 		MainWindow.showWindow(COMMAND_KEY.SelectMonster);
@@ -216,6 +276,7 @@
 				}else
 				{
 					nowParty.changeAtriGood();
+					outcome = BattleOutcome.DECLINED;
 					return result;
 				}
 			}
@@ -256,7 +317,7 @@
 	public boolean startBattle()
 	{
 		// Returns true when the battle ended this round through lose or win, and false when
-		// another turn follows.
+		// another turn follows. getOutcome then reports WON or LOST, or stays IN_PROGRESS.
 		boolean result = true;
 		BattleOrderSortDesc battleOrderSort = new BattleOrderSortDesc();
 		//バトルの順番をオーダー順にソートする
@@ -317,6 +378,7 @@
 	 */
 	private void lose()
 	{
+		recordEnd(BattleOutcome.LOST);
 		MessageBox.setBattleEnd();
 		MessageBox.ShowRes("wiped_out_party");
 		party.outMaze();
@@ -330,8 +392,21 @@
 		return;
 	}
 
+	/**
+	 * 戦闘終了を記録する。
+	 * turnCount has already been advanced past the final round when this runs, so the round
+	 * that ended the battle is one less.
+	 * @param result
+	 */
+	private void recordEnd(BattleOutcome result)
+	{
+		outcome = result;
+		endTurn = turnCount - 1;
+	}
+
 	private void win()
 	{
+		recordEnd(BattleOutcome.WON);
 		MainWindow.hideWindow(COMMAND_KEY.SelectMonster);
 		MainWindow.hideWindow(COMMAND_KEY.BattleCommand);
 
